When the radio player misbehaves, it leaves no trace of why. A stream that cannot be opened just flips back to the play icon, and errors from the media player during preparation or playback are not reported at all. A track with a malformed duration crashes the view without saying which track it was. A failed periodic refresh is dropped with no sign that it happened. I want these failures, and the basic start and refresh events, written to the device log with the area and the relevant detail, without changing what the user sees or how the player behaves.

The class already declares a TAG constant but marks it with @SuppressWarnings("unused"), because nothing in the class logs. Every failure path is silent. In startPlayer, an IOException from setDataSource is caught and handed straight to stopPlayer, which releases the player and shows the play icon again. The exception and the URL that caused it are thrown away. Only an OnPreparedListener is set on the MediaPlayer, so any error the platform reports after prepareAsync goes to nobody. On the refresh side, onCallError only acts when the request is mRadioRequest and mRadioEnvelope is still null. A failed 30-second refresh falls through and returns false, and nothing records it.

I will use android.util.Log with the existing TAG and drop the suppression annotation, since the constant is now used. I prefer the platform logger over the analytics tracker the class already calls. AsyncGATracker is for page views, and these are developer diagnostics that should not reach a server.

In startPlayer I log the area and the stream URL at debug level before setDataSource. In the IOException handler I log at error level with the exception attached, then call stopPlayer exactly as before. I also attach an OnErrorListener that logs what and extra along with mArea. That listener must return false so the player keeps its default error handling. With no OnCompletionListener set, returning false from a logging-only listener behaves the same as having no error listener at all. Handling or recovering from the error would be a behaviour change, and that is not the task. If getUrl returns null, the string concatenation still works, so the log line cannot add a failure of its own.

setupTrackDisplay calls Integer.parseInt on the raw duration, and its doc comment says a non-numeric value throws NumberFormatException. I keep that exact contract. I wrap the parse, log the offending duration with the artist and title, and rethrow the same exception. I could swallow it and show a placeholder, but that would change what callers and the UI get. The comment stays true as written.

For the web service answers, onCallResult gets one debug line after the area is forced. It logs how many items arrived, counting a null list as zero. This matters because setupPlayerView leaves labels untouched when fewer than four items come back, and without the count stale text looks like a rendering bug. onCallError gains two messages and keeps both of its branches:
- The first-load failure is logged at error level before the dialog is dismissed and the network error shown.
- A new else-if, limited to the same request, logs a refresh failure at warning level and says the current tracks are kept.

The return value stays false in every case, so other listeners are unaffected. The comment above the condition claims a failed refresh displays nothing, which is still true for the UI, so I reword it only to mention the log. RequestError is appended through string concatenation, so this relies only on its toString.

Two examples show the difference. A track with duration "215000" still parses to 215 seconds, giving 3 and "35", and logs nothing. A duration of "3:35" still throws NumberFormatException out of setupTrackDisplay. Today nothing names the track. After the change, an error line shows the duration "3:35" with its artist and title just before the same exception propagates. In the second example, setDataSource throws IOException for the stream. Today the only visible effect is the play icon returning. After the change, the same icon returns, and the log holds the area, the URL and the stack trace.

A test should pin down that behaviour is unchanged:
- The IOException path still ends with a null mMediaPlayer and the play icon.
- A malformed duration still raises NumberFormatException.
- onCallError still returns false.
- The network error is shown only when mRadioEnvelope is null.

The refresh-failure branch needs a case with a non-null envelope. It should check that a warning is emitted and that no dialog or error view appears.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
 	 * How often the radio data is requested again
 	 */
 	private static final int UPDATE_DELAY = 30000;
-	@SuppressWarnings("unused")
 	private static final String TAG = "RadioPlayerFragment";
 	private RadioEnvelope mRadioEnvelope;
 	private TextView mCurrentlyPlayingTextView;
@@ -244,11 +244,22 @@
 				onPlayerStarted();
 			}
 		});
+		// Logs failures reported after prepareAsync; returning false keeps the player's default
+		// error handling.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Radio player error for area " + mArea + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 		try {
+			Log.d(TAG, "Starting radio stream for area " + mArea + ": " + mRadioEnvelope.getUrl());
 			mMediaPlayer.setDataSource(mRadioEnvelope.getUrl());
 			onPlayerBuffering();
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot open radio stream for area " + mArea + ": " + mRadioEnvelope.getUrl(), e);
 			stopPlayer();
 		}
 	}
@@ -299,7 +310,14 @@
 	 */
 	private String setupTrackDisplay(RadioItem item) {
 
-		int interval = Integer.parseInt(item.getDuration());
+		int interval;
+		try {
+			interval = Integer.parseInt(item.getDuration());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid duration \"" + item.getDuration() + "\" for track "
+					+ item.getArtist() + " - " + item.getTitle(), e);
+			throw e;
+		}
 		// Lets get miliseconds to seconds.
 		interval = interval/1000;
 		// Divisibility by 60 for calculations
@@ -385,6 +403,9 @@
 			mRadioEnvelope = (RadioEnvelope) result;
 			// We force the area to be the one being played
 			mRadioEnvelope.setAreaId(mArea);
+			Log.d(TAG, "Radio data received for area " + mArea + ": "
+					+ (mRadioEnvelope.getRadioItemsList() == null ? 0 : mRadioEnvelope.getRadioItemsList().size())
+					+ " items");
 			setupPlayerView();
 			return true;
 		}
@@ -394,10 +415,13 @@
 	@Override
 	public boolean onCallError(Request request, RequestError error) {
 		// Errors are shown only while no envelope exists, that is for the first load; a failed
-		// periodic refresh keeps the tracks already shown and displays nothing.
+		// periodic refresh keeps the tracks already shown, displays nothing and is only logged.
 		if (request.equals(mRadioRequest) && mRadioEnvelope == null) {
+			Log.e(TAG, "Initial radio request failed for area " + mArea + ": " + error);
 			dismissProgressDialog();
 			displayNetworkError(request, error);
+		} else if (request.equals(mRadioRequest)) {
+			Log.w(TAG, "Radio refresh failed for area " + mArea + ", keeping current tracks: " + error);
 		}
 		return false;
 	}
